Only one test moves the volume on the sound screen. It checks that the volume starts at 60 and that going down stops at 0. Nothing checks that the volume comes back up from off, that the screen reads the stored volume back when it reopens, or that the volume survives starting a game.

More volume tests are not safe to add today. The game is started once for the whole class, nothing sets the volume back, and so a test that moves it changes where the next one starts.

Add those cases, and make each test leave the volume as it found it.

The class starts the game once through `Phone.start()`. Before each test it closes any screen the last test left open, then shows screen 0 with 40 frames to fade in. After each test, `refuseAgain` resets only the payment side: it turns delivery off, gives `GameMain.payInfo` a fresh `UsageRecord` and deletes the record store. The volume is state too, and it lives as long as the game, but nothing puts it back.

Today this is harmless only by luck. `leftAndRightChangeTheVolumeDownToOff` asserts `assertEquals(60, GameCanvas.getVolume())` first. It then presses RIGHT once and LEFT six times and ends at 0. So it leaves the game silent, with the volume at 0. A second test that reads the volume would start from 0 or from 60, depending on the order JUnit picks. A second test that asserts 60 at its start would fail whenever it ran after the first one.

The other pressing gap is coverage. The sound screen is tested one way only: up by one step, down until it stops. Three things a player relies on go unchecked. The volume should come back from off. The screen should read the stored volume back when it reopens; the comment on string 35 says it is read back with op 9 mode 4 when opened. And the chosen volume should still hold once a new game has started. There is also no check that string 35 follows the volume down to 0, only that it reads "80" after the RIGHT press.

Before writing new cases I need a way to return the volume to 60 after every test. I see two ways. Each volume test could end by pressing its way back, but that repeats the same steps in each test, and a failed assertion skips them. The other way is a second `@After` method. It runs even when the test fails. If the volume is not 60, it goes back to the title, opens Sound, steps the volume to 60 and closes the screen.

I choose the `@After` method. JUnit 4 does not order several `@After` methods, but that does not matter here. The payment reset and the volume reset touch unrelated state, and neither depends on the other having run.

Restoring the volume means reaching the title from anywhere, which is exactly what the `@Before` body already does. I move that body into a static `backToTitle` helper and keep its comment. `title()` then becomes `Phone.start()` followed by `backToTitle()`, and the restore method and the new tests call the same helper.

`showScreen` may throw checked exceptions; the `@Before` method declares `throws Exception`, which suggests it does. So the helper declares `throws Exception` too, and so does every test that calls it. I do not touch the cursor handling. `item` presses DOWN from wherever the cursor is, so each reopening first goes through `backToTitle`, the same route that puts the cursor on New game before each test today.

Moving to a target volume gets its own helper, `volumeTo`. While the sound screen is open, it presses RIGHT while the volume is below the target and LEFT while it is above it. Each loop is capped at ten presses, so a volume that stops short of the target cannot hang the run. From 0 to 60 that is three presses of RIGHT. From 80 to 60 it is one press of LEFT. I also name the two numbers the volume tests keep using, `START_VOLUME` at 60 and `VOLUME_STEP` at 20. Both come from the existing comment, "starts at 60 and moves in steps of 20".

Here is how the new restore behaves in two cases. After `leftAndRightChangeTheVolumeDownToOff`, the volume ends at 0. Today the next test starts at 0. With the change, the restore method sees 0, not 60, goes back to the title and selects item 2. `volumeTo(60)` presses RIGHT three times, giving 20, 40 and 60, and CLOSE then leaves no back links. The next `@Before` finds the title as it expects. After the payment test, the volume is still 60, so the restore does nothing and no extra keys are sent.

The new cases follow from there. `rightBringsTheVolumeBackFromOff` goes down to 0, presses RIGHT once and expects 20. It also expects string 35 to read "20", since the existing test shows the string follows a change. `theVolumeIsKeptWhenTheSoundScreenIsReopened` presses LEFT once for 40, closes the screen, returns to the title and reopens Sound. It then expects both the volume and string 35 to read 40, which is the "read back when opened" behaviour. `theVolumeOutlivesANewGame` raises the volume to 80, starts a game from item 0 and waits 60 frames. It asserts screen 1, as `moreGamesLeavesTheGameRunning` does, and that the volume is still 80.

The existing volume test gets one added check: string 35 reads "0" once the volume stops at 0. Every current assertion stays. The payment test and the More games test are left exactly as they are. I do not change how the payment screen is driven or what it expects.

The edge to watch is the restore path after a test that ends on the map. `backToTitle` closes one screen if there are back links and then shows screen 0. This is the same thing the `@Before` already does after `moreGamesLeavesTheGameRunning`, so it is probably safe. I still need to confirm that `item(SOUND)` reaches Sound from that fresh title.

If the volume ever fails to reach 60, the capped loops finish anyway. A volume test that counts from 60 then fails one of its assertions and points at the real problem, instead of hanging the run.

@@ -19,18 +19,12 @@
     private static final int DOWN = 10, LEFT = 11, UP = 12, RIGHT = 13, FIRE = 16, CLOSE = 18;
     private static final int SOUND = 2, BUY = 3, MORE_GAMES = 4; // the title's items
     private static final int STATUS = 40, UNLOCK = 41; // the payment screen's lines (strings)
+    private static final int START_VOLUME = 60, VOLUME_STEP = 20; // the sound screen's volume
 
     @Before
     public void title() throws Exception {
         Phone.start();
-        // The game is started once for all the tests, so a screen that the last test left open is
-        // closed first.
-        if (GameCanvas.scene.hasBackLinks()) {
-            Phone.key(CLOSE); // the screen that the last test left open
-        }
-        // Back to the title, with 40 frames for it to fade in.
-        GameCanvas.showScreen(0, true);
-        Phone.frames(40);
+        backToTitle();
     }
 
     @After
@@ -42,9 +36,39 @@
         try { RecordStore.deleteRecordStore(GameMain.gameTitle + "_payInfo"); } catch (Exception notWritten) { }
     }
 
+    @After
+    public void restoreVolume() throws Exception {
+        // The volume outlives a test like the game does, so a test that moved it sets it back to
+        // the 60 that the volume tests start from.
+        if (GameCanvas.getVolume() != START_VOLUME) {
+            backToTitle();
+            item(SOUND);
+            volumeTo(START_VOLUME);
+            Phone.key(CLOSE);
+        }
+    }
+
+    private static void backToTitle() throws Exception {
+        // The game is started once for all the tests, so a screen that the last test left open is
+        // closed first.
+        if (GameCanvas.scene.hasBackLinks()) {
+            Phone.key(CLOSE); // the screen that the last test left open
+        }
+        // Back to the title, with 40 frames for it to fade in.
+        GameCanvas.showScreen(0, true);
+        Phone.frames(40);
+    }
+
     private static void item(int index) {
         for (int i = 0; i < index; i++) Phone.key(DOWN);
         Phone.key(FIRE);
+    }
+
+    // Steps the open sound screen's volume to the target, a step of 20 per key; the presses are
+    // bounded so that a volume that stops short cannot loop forever.
+    private static void volumeTo(int target) {
+        for (int i = 0; i < 10 && GameCanvas.getVolume() < target; i++) Phone.key(RIGHT);
+        for (int i = 0; i < 10 && GameCanvas.getVolume() > target; i++) Phone.key(LEFT);
     }
 
     @Test
@@ -69,8 +93,34 @@
         // Six steps down from 80 would reach -40; the volume stops at 0.
         for (int i = 0; i < 6; i++) Phone.key(LEFT);
         assertEquals(0, GameCanvas.getVolume()); // off: op 16 plays nothing
+        assertEquals("0", StringTable.getString(35));
         Phone.key(CLOSE);
         assertFalse(GameCanvas.scene.hasBackLinks());
+    }
+
+    @Test
+    public void rightBringsTheVolumeBackFromOff() {
+        item(SOUND);
+        volumeTo(0);
+        assertEquals(0, GameCanvas.getVolume());
+        Phone.key(RIGHT);
+        assertEquals(VOLUME_STEP, GameCanvas.getVolume());
+        assertEquals("20", StringTable.getString(35));
+        Phone.key(CLOSE);
+    }
+
+    @Test
+    public void theVolumeIsKeptWhenTheSoundScreenIsReopened() throws Exception {
+        item(SOUND);
+        Phone.key(LEFT);
+        assertEquals(START_VOLUME - VOLUME_STEP, GameCanvas.getVolume());
+        Phone.key(CLOSE);
+        // Reopened from a fresh title, the screen reads the volume back rather than starting over.
+        backToTitle();
+        item(SOUND);
+        assertEquals(40, GameCanvas.getVolume());
+        assertEquals("40", StringTable.getString(35));
+        Phone.key(CLOSE);
     }
 
     @Test
@@ -108,4 +158,16 @@
         // Screen 1 is the map, so the game is still running.
         assertEquals(1, GameCanvas.currentScreen);
     }
+
+    @Test
+    public void theVolumeOutlivesANewGame() throws Exception {
+        item(SOUND);
+        Phone.key(RIGHT);
+        Phone.key(CLOSE);
+        backToTitle();
+        Phone.key(FIRE); // item 0, New game
+        Phone.frames(60);
+        assertEquals(1, GameCanvas.currentScreen);
+        assertEquals(START_VOLUME + VOLUME_STEP, GameCanvas.getVolume());
+    }
 }
